Grabbing a callout handle without actually moving a callout goes wrong in two ways. If the pointer is released before it passes the drag threshold, the move policies of the selected parts are switched off at the start of the gesture and never switched back on. If nothing in the selection has a callout move policy, starting the drag fails with an index error. Both kinds of gesture should end quietly, changing no callout, creating no operation and leaving every policy active, so that a plain press on a handle has no lasting effect.

When a drag starts, each selected part that has a callout move policy is added to `dragTargets` and its policy is deactivated straight away, before anyone knows whether the pointer will travel. The handler therefore owes every one of those policies an `activate()` when the gesture finishes. The field comment on `dragged` says the flag becomes true only after more than 3 px of movement on some axis, and that `endDrag` creates operations only then. A gesture can thus end normally with `dragged` still false, and that is where the debt goes unpaid.

In `endDrag`, everything concerning the targets sits in the branch for a gesture that was really dragged. After that branch closes, the method goes directly to `clearState()`, which ends the gesture and lets go of the drag state. For an undragged gesture there is no alternative branch, so the policies stay deactivated and the handler has no further reason to touch them. What an inactive policy then refuses to do is decided in the policy classes and still has to be checked, but leaving it inactive because of a simple press is clearly not intended.

Take a press and release with a delta of 2 by 1. Neither axis exceeds 3, so `dragged` stays false. With the present lines the policy of each target is deactivated at the start and is still deactivated after the release. With the new `else` branch the same release walks `dragTargets`, activates each policy, and only then reaches `clearState()`. No operation is created in either case. A delta of exactly 3 on one axis behaves the same way, because the threshold asks for more than 3.

The second failure comes from the bounds calculation in `startDrag`. It reads `stylableParts.get(0)` to find the parent whose coordinate space is used. That list is filled only for parts with a suitable policy, so a selection of one part without such a policy leaves it empty, and `get(0)` throws an `IndexOutOfBoundsException`. At that moment `disabled` is still false, so later events of the same gesture would probably run into a half-built state as well.

For that case I check `dragTargets.isEmpty()` just before the first element is read, set `disabled` to true, call `clearState()` and return. The flag already means that `drag`, `endDrag` and `abortDrag` return at once, so the rest of the gesture needs no special handling. Nothing has to be reactivated here, since an empty target list means no policy was deactivated. Placing the check in `canStartDrag` would be an alternative, but the policy lookup would then have to happen twice, and that method is protected, so subclasses may replace it.

For the release I considered moving the deactivation out of `startDrag` to the moment the threshold is passed. That would change how long the policies are inactive, including the first few pixels of movement, and something may rely on that. I also considered one shared reactivation after both branches. That would shift the moment of reactivation for real drags relative to `GefContext.getOperations().execute(operations)`. An `else` branch leaves the dragged path exactly as it is. It does not refresh visuals, because below the threshold no offset should have been applied.

The comments need to follow. The one on `disabled` should mention the selection without a matching policy, the one on `dragged` should say what `endDrag` does when the flag is false, and the one above `policy.deactivate()` should promise reactivation for the whole gesture, moved or not. The handler is bound in the viewer module under the default role, and neither that binding nor any method signature is affected.

A test should start and end a gesture with a delta of 2 by 1 and assert that every policy is active again and no operation is executed. A second should start a gesture on a selection without callout policies and assert that nothing is thrown, that `isDragged()` is false, and that following `drag` and `endDrag` calls do nothing. A third, with a delta of 10 by 0, should confirm that a real drag still executes its operations.

@@ -49,13 +49,13 @@
      */
     private List<Pair<IContentPart<? extends Node>, AbstractCalloutMovePolicy>> dragTargets;
     /**
-     * Decided once per gesture in startDrag; while true, drag, endDrag and abortDrag return at
-     * once.
+     * Decided once per gesture in startDrag; also true when no selected part has a matching move
+     * policy. While true, drag, endDrag and abortDrag return at once.
      */
     private boolean disabled = false;
     /**
      * Becomes true only after the pointer moves more than 3 px on some axis; endDrag creates
-     * operations only then.
+     * operations only then, and otherwise just reactivates the policies.
      */
     private boolean dragged;
 
@@ -159,6 +159,15 @@
                 GefContext.getOperations().execute(operations);
             }
         }
+        else
+        {
+            // The threshold was never passed, so there is nothing to execute, but startDrag has
+            // already deactivated the policies.
+            for (Pair<IContentPart<? extends Node>, AbstractCalloutMovePolicy> target : dragTargets)
+            {
+                target.getValue().activate();
+            }
+        }
         // Drag state is dropped after every gesture; startDrag rebuilds it.
         clearState();
     }
@@ -241,7 +250,8 @@
             {
                 policy.setHandleType(host.getHandleType());
                 dragTargets.add(new Pair<>(target, policy));
-                // Deactivated for the length of the drag; endDrag and abortDrag reactivate it.
+                // Deactivated for the length of the gesture; endDrag and abortDrag reactivate it,
+                // whether or not the callout was moved.
                 policy.deactivate();
                 // Each target with a policy is treated as both a StyledVisualPart and a
                 // LayoutPart.
@@ -256,6 +266,16 @@
         // The provider recomputes the union on every call, so the feedback follows the parts as
         // they move.
         geometryProvider = () -> GeometryUtils.getUnionBounds(stylableParts);
+
+        // Without any matching policy there is nothing to move and no first target to take the
+        // bounds from, so the rest of the gesture is ignored. No policy was deactivated here.
+        if (dragTargets.isEmpty())
+        {
+            disabled = true;
+            clearState();
+            return;
+        }
+
         // Union bounds expressed in the coordinate space of the first target's parent.
         dragBounds = NodeUtils.sceneToLocal(
                 ((AbstractVisualPart<?>) stylableParts.get(0)).getVisual().getParent(),
